The share button on the photoelectric home page behaves differently depending on when it is tapped. Once share data is cached, the dialog opens with type 27; if the tap comes earlier, the same dialog opens with type 0. Several early taps can stack several dialogs. An answer without a title or a url is handled differently on the two paths, and one case does nothing at all. Each wait for share data should end in a single dialog of type 27, with both url and title present. If an answer to a tap is incomplete, the user should see the usual network-error toast.

The share button has two ways to reach the same dialog, and they have drifted apart. When `mShareUrl` is already set, `onClick` builds an `InviteFriendDialog` itself and passes 27 as the last argument. When it is not set, `onClick` calls `getShareData(true)`, and `loadShareData` later builds the dialog with 0 as the last argument. The button, the page and the share content are the same in both cases. Only the arrival time of the data differs, and the user has no control over that.

The two paths also disagree on what counts as ready. The cached path looks only at the url, while the fetched path looks only at the title. Take an answer with url "u" and a null title. If it comes from the opening request, "u" is cached and the next tap opens a dialog whose title is null. If it comes as the answer to a tap, the title check fails and nothing happens on screen, yet "u" has been stored, so the second tap opens the dialog without a title. The reverse answer, a null url with title "t", opens a dialog with a null url when it answers a tap, and every further tap fetches again.

The third fault is repetition. While `mShareUrl` is null, every tap sends another `getShareData(true)`, and every answer to such a request that has a title opens its own dialog. Two taps on a slow connection therefore give two dialogs, one over the other. The opening request can add to this: if its answer arrives after the first tap, a second tap opens a dialog from the cache, and the answer to the first tap then opens another.

All three have one cause. The decision to open a dialog hangs on the `goShare` flag of each answer, when it should hang on whether the user is still waiting. I want the activity itself to remember the wait. A boolean, `mShareWaiting`, is set when a tap finds no data, and the first usable answer clears it and opens the dialog. Later answers find it false and only refresh the cached fields.

It follows that the opening request may now serve a tap. If the user taps while that first request is still on its way and its answer is complete, the dialog opens at once instead of waiting for the second round trip. I think that is what the user wants, since both requests fetch share content for the same page. The comment on `getData` says that this result is only cached, which is no longer true in every case, so it has to say when a dialog can follow.

I considered using the boolean to hold back repeated requests as well, so that a second tap sends nothing. That needs the flag to be cleared on every kind of failure, and a failure callback probably cannot tell whether the share request or the page request went wrong. A missed reset would leave the button dead until the page is reopened. Letting each tap send its request, as it does today, costs a spare call at worst, and a tap after a failure always tries again. For the same reason I leave the flag set after a failed answer: it can only matter if another request is still out, and then opening the dialog is right.

Asking the dialog whether it is on display would be another way to prevent stacking. It would not settle the type or the readiness check, though, and it would let a late answer open the dialog again after the user has closed it. Tying the dialog to the wait avoids that without holding a reference to it.

For readiness I require both the url and the title, because each path already regards one of them as essential. The simplest place to enforce this is where the fields are stored. If `loadShareData` writes the four fields only from an answer that has both, a non-null `mShareUrl` is enough to prove that the cache is usable, and the check in `onClick` can stay as it is. It also means that a poor answer cannot overwrite good values fetched a moment earlier. The image and the content stay optional, as neither path checks them now.

An incomplete answer needs a visible outcome when someone is waiting for it. With `goShare` true and the wait still open, I show the same `net_exception` toast that a null model already gives. An incomplete answer to the opening request stays silent, because the user has asked for nothing yet or has a request of their own under way. If a complete answer has already opened the dialog, a late incomplete one says nothing either. The null model branch keeps its toast in all cases.

On the type, I settle on 27. The opening request runs as soon as the page is set up, so the cached path is probably the usual one and 27 the value that most shares from here already carry. Zero appears only when the tap wins the race. What the dialog does with the number still has to be checked, but one button should not send two values. A named constant and a single `showShareDialog` method keep the two call sites from diverging again.

Worked through with values: two taps before any data, followed by two answers with url "u" and title "t", give two dialogs of type 0 today. With the new logic the first answer caches the fields, clears the wait and opens one dialog of type 27, and the second only rewrites the cache. An answer with "u" and a null title to a tap gives silence today and the toast afterwards, and the next tap fetches again because nothing was stored.

Tests should pin down a tap with cached data, a tap that the opening request answers, two taps with two answers, and both incomplete answers, checking the number of dialogs and the type. A test that hands `loadShareData` a complete model with `goShare` true but without a tap should expect no dialog, since nobody is waiting. The link interceptor opens this page through `startActivity(context)`, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * page content and the share content. The presenter answers through the PhotoEView callbacks
  * showData, loadShareData and onError. showData sorts the items by type in showUI and fills the
  * slots, attaching one of three listener classes that open MKWebViewActivity. Share fields cached
- * by loadShareData are read later by the share button. The presenter is attached in onCreate and
+ * by loadShareData are read later by the share button, and a tap made before they arrive is
+ * answered as soon as they do. The presenter is attached in onCreate and
  * detached in onDestroy.
  */
 package com.jalmetor.dev.photoelectricCop;
@@ -38,6 +39,11 @@
 
 public class PhotoEHomeActivity extends RedBaseActivity implements View.OnClickListener, PhotoEView {
 
+    /**
+     * The type given to InviteFriendDialog for every share started from this page.
+     */
+    private static final int SHARE_DIALOG_TYPE = 27;
+
     private PhotoEPresenter mPresenter;
     private ImageView mTopIV;
     private ImageView mIV1, mIV2, mIV3, mIV4;
@@ -48,13 +54,20 @@
     private ImageView mShareIV;
 
     /**
-     * The share fields start null and are filled by loadShareData; onClick treats a null mShareUrl
-     * as a sign that share data has not arrived yet.
+     * The share fields start null and are filled together by loadShareData, and only from an answer
+     * that has both a url and a title; onClick treats a null mShareUrl as a sign that usable share
+     * data has not arrived yet.
      */
     private String mShareImg;
     private String mShareTitle;
     private String mShareContent;
     private String mShareUrl;
+
+    /**
+     * True from a tap on the share button that finds no share data until the first usable answer,
+     * which opens the dialog. Several taps in that time still lead to one dialog.
+     */
+    private boolean mShareWaiting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PhotoEHomeActivity.class));
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Requests both payloads at once. The share request passes false, so its result is only cached
-     * and no dialog pops up when the page opens.
+     * Requests both payloads at once. The share request passes false, so its result is normally
+     * only cached and no dialog pops up when the page opens; it opens one only if the share button
+     * has been tapped in the meantime.
      */
     private void getData() {
         mPresenter.getData();
@@ -117,13 +131,14 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // If share data is cached, the dialog opens at once with type 27. Otherwise the data
-            // is fetched again with goShare true, and loadShareData opens the dialog with type 0
-            // when the data arrives.
+            // If share data is cached, the dialog opens at once. Otherwise the tap is noted and the
+            // data is fetched again with goShare true; loadShareData opens the dialog when the
+            // first usable answer arrives, whichever request it belongs to.
             case R.id.share_iv:
                 if (mShareUrl != null) {
-                    new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", 27).show();
+                    showShareDialog();
                 } else {
+                    mShareWaiting = true;
                     mPresenter.getShareData(true);
                 }
                 break;
@@ -139,21 +154,35 @@
 
 
     /**
-     * Copies the share fields from the model's data; when goShare is true, the dialog opens only
-     * if a title came back. A null model gives the network-error toast and leaves any earlier
-     * cached values as they were.
+     * Opens the share dialog from the cached share fields; call it only once they are filled.
+     */
+    private void showShareDialog() {
+        new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", SHARE_DIALOG_TYPE).show();
+    }
+
+    /**
+     * Caches the share fields if the answer has both a url and a title, and opens the dialog if a
+     * tap on the share button is waiting for them. An incomplete answer to a tap that is still
+     * waiting gives the network-error toast; an incomplete answer to the opening request is
+     * ignored. A null model always gives the toast. Neither a null nor an incomplete answer
+     * touches earlier cached values.
      */
     @Override
     public void loadShareData(HezuoShareModel hezuoShareModel, boolean goShare) {
         if (hezuoShareModel != null) {
-            mShareImg = hezuoShareModel.getData().getShareImg();
-            mShareUrl = hezuoShareModel.getData().getShareUrl();
-            mShareTitle = hezuoShareModel.getData().getTitle();
-            mShareContent = hezuoShareModel.getData().getContent();
-            if (goShare) {
-                if (mShareTitle != null) {
-                    new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", 0).show();
-                }
+            String shareUrl = hezuoShareModel.getData().getShareUrl();
+            String shareTitle = hezuoShareModel.getData().getTitle();
+            if (shareUrl != null && shareTitle != null) {
+                mShareImg = hezuoShareModel.getData().getShareImg();
+                mShareUrl = shareUrl;
+                mShareTitle = shareTitle;
+                mShareContent = hezuoShareModel.getData().getContent();
+                if (mShareWaiting) {
+                    mShareWaiting = false;
+                    showShareDialog();
+                }
+            } else if (goShare && mShareWaiting) {
+                ToastUtil.showShortToast(getString(R.string.net_exception));
             }
         } else {
             ToastUtil.showShortToast(getString(R.string.net_exception));
